The test dialogs give every text prompt the same name and every button dialog the same button. A flow that shows several dialogs in a row, such as a name prompt followed by a confirmation, cannot get a different answer at each step. Tests should be able to script answers in order.

Today the dialog manager that the tests install returns a proxy for each dialog. The proxy records the message and keeps the listener. When `show` is called, it confirms a `TextPromptListener` with `promptAnswer` or clicks a `ButtonClickListener` with `buttonAnswer`. Both are single static values that the test sets beforehand, so every dialog of the same kind gets the same answer. A level editor flow that asks for a name and then shows a button dialog to confirm an overwrite works. A flow that shows two button dialogs and needs button 0 and then button 1 cannot be driven at all, short of reassigning the field from inside the action, which the test has no hook for.

I want ordered answers that are used up as the dialogs appear, with the single values kept as a fallback. The existing tests only assign `promptAnswer` and `buttonAnswer`, so they must behave exactly as now. Two public lists, one of strings for prompts and one of integers for buttons, each consumed from the front, do this. When a list is empty, the proxy falls back to the scalar field. I considered replacing the scalars with the lists outright, but that would break every test that assigns `promptAnswer` today.

The lists must not carry leftovers from one test into the next. `start` already clears `dialogs` and `log`, so it clears the two new lists at the same point. It leaves the scalar answers alone, as before. Unboxing in the ternary works because `buttonAnswers.remove(0)` yields a non-null `Integer` whenever the test adds no null to the list.

For example, with `buttonAnswer = 0` and `buttonAnswers` holding 1 and 0, the first button dialog is clicked with 1, the second with 0, and any third with 0 from the fallback. Currently all three get 0. With `promptAnswers` empty and `promptAnswer = "Shifted friend"`, the prompt is confirmed with "Shifted friend" under both the present and the new code. A test should check two consecutive button dialogs receiving different answers and that the lists are empty again after `start`.

@@ -45,6 +45,9 @@
     public static int buttonAnswer;
     public static final List<String> dialogs = new ArrayList<>();
     public static List<String> log;
+    /** Answers for the dialogs in the order they are shown; when used up, promptAnswer and buttonAnswer answer. */
+    public static final List<String> promptAnswers = new ArrayList<>();
+    public static final List<Integer> buttonAnswers = new ArrayList<>();
 
     private DevToolsTestSupport() {
     }
@@ -66,6 +69,8 @@
             throw new AssertionError(e);
         }
         dialogs.clear();
+        promptAnswers.clear();
+        buttonAnswers.clear();
         log.clear();
     }
 
@@ -147,7 +152,10 @@
         }
     }
 
-    /** Answers a text prompt with promptAnswer and a button dialog with buttonAnswer, as it is shown. */
+    /**
+     * Answers a text prompt with the next of promptAnswers, else promptAnswer, and a button dialog with the next
+     * of buttonAnswers, else buttonAnswer, as it is shown.
+     */
     private static final class AnsweringDialogs implements GDXDialogs {
         @Override
         public <T> T newDialog(Class<T> type) {
@@ -156,10 +164,10 @@
                 if (method.getName().equals("setMessage")) dialogs.add(String.valueOf(args[0]));
                 if (method.getName().startsWith("set") && method.getName().endsWith("Listener")) listener[0] = args[0];
                 if (method.getName().equals("show") && listener[0] instanceof TextPromptListener) {
-                    ((TextPromptListener) listener[0]).confirm(promptAnswer);
+                    ((TextPromptListener) listener[0]).confirm(promptAnswers.isEmpty() ? promptAnswer : promptAnswers.remove(0));
                 }
                 if (method.getName().equals("show") && listener[0] instanceof ButtonClickListener) {
-                    ((ButtonClickListener) listener[0]).click(buttonAnswer);
+                    ((ButtonClickListener) listener[0]).click(buttonAnswers.isEmpty() ? buttonAnswer : buttonAnswers.remove(0));
                 }
                 return proxy;
             }));
